The launcher's three flag columns (is_grid, is_dev, is_used) are mapped as plain text, and the entity gives no way to treat them as yes/no values. Every caller that asks "is this a grid launcher?" has to guess the stored spelling, and none of them can tell an unset flag from a malformed one. The entity should offer a clear yes/no reading of each flag that tolerates case and blanks, and a way to spot flags it cannot read. There should also be named queries that select launchers by flag text. Stored values and the XML form must stay exactly as they are.

Today the entity maps `isGrid`, `isDev` and `isUsed` to String columns with plain getters and setters. The comment above those fields says so outright: the class neither converts nor checks their values, so callers compare the stored text. This means the meaning of a flag is spread across every caller. One caller may test `"1".equals(getIsGrid())`, another `"Y".equalsIgnoreCase(...)`, and a value such as " y" or "Yes" reads differently depending on who looks. That is the gap. These are flags, but the entity gives them no flag semantics at all.

The fix belongs in the entity itself. It is the one place that knows these three columns are flags. I want a single, documented rule for reading stored text as set or not set, and each flag to get a reading method that uses that rule. The rule is: trim the text, lower-case it with `Locale.ROOT`, and look it up in a fixed set of "set" texts ("1", "true", "t", "yes", "y"). Anything else reads as not set. So do null and blank text, which is the natural reading of an empty flag column.

Reading alone hides bad data, so a second, parallel set of "not set" texts ("0", "false", "f", "no", "n") lets the class say whether a given text is understood at all. A static `isFlagRecognized` returns true for null, blank, or a text in either set. An instance method `hasRecognizedFlags` applies it to all three columns. A caller that wants to reject or report a launcher whose is_used column holds something odd can now do so, instead of having that flag silently treated as false.

I make the per-text helpers `isFlagSet` and `isFlagRecognized` public and static, because the same rule is useful for raw values that are not yet on an entity, such as form input. The instance readings are `hasGridFlag`, `hasDevFlag` and `hasUsedFlag`. A private `normalizeFlag` holds the trim, lower-case and blank-to-null logic in one place, so the two public helpers cannot drift apart.

The obvious alternative the code suggests is to change the field types to Boolean, or to add a JPA converter. I reject both. The column type and the stored spelling are a storage contract that other code and existing rows probably rely on, and the task explicitly keeps stored values unchanged. For the same reason I add no boolean setters. Writing a flag would force a choice between "1", "Y", "true" or something else, and picking one could produce text that other readers of the table do not expect. The existing String setters stay the only way to write, and callers keep choosing the spelling they already use.

I also need to make sure none of this leaks into persistence or XML. The mapping annotations sit on the fields, so the entity uses field access. The new instance methods are therefore not mapped. The two new sets are `private static final`, and static fields are neither persisted nor serialized. For JAXB, the default access binds public getter/setter pairs. The new methods are named `has...` and `is...Set`/`is...Recognized` without matching setters, and the static ones are static, so they form no properties. The XML form still holds only id, name, label and the three flag texts, as the comment on `getBatchCollection` says.

The second half of the request is querying by flag. I add three named queries, `Launcher.findByIsGrid`, `Launcher.findByIsDev` and `Launcher.findByIsUsed`. Each compares the column to a parameter named after the field, in the same style as `Launcher.findByName`. They match the stored text exactly, with no trimming or case folding in JPQL. That keeps them consistent with the existing name query and lets the database use an index on the column. The header comment needs to say this, so nobody assumes the queries apply the tolerant in-memory reading. A caller who stores "Y" passes "Y". The queries are purely additive, and the existing three keep their names and text.

Some comments become false, and I fix each one. The file header says the flag columns are simply kept as String values and that the named queries select by id or exact name. It now also mentions the yes/no reading and the flag-text queries. The field comment claiming the class "neither converts nor checks" the values is replaced with one that explains the text is kept and written back unchanged, and names the reading and checking methods. The class Javadoc gets a sentence pointing at the flag readings.

Here are two worked examples. Take a launcher with `isGrid` = " Yes ", `isDev` = "0" and `isUsed` = null. Today `getIsGrid()` returns " Yes ", and whether that counts as grid depends entirely on the caller's comparison. A naive `"yes".equals(...)` says no. With the new lines, `normalizeFlag(" Yes ")` gives "yes", which is in the set texts, so `hasGridFlag()` is true. "0" is in the not-set texts, so `hasDevFlag()` is false. Null normalizes to null, so `hasUsedFlag()` is false. All three are recognised, so `hasRecognizedFlags()` is true. The getters still return " Yes ", "0" and null unchanged.

Now take `isUsed` = "oui". Today the caller again decides alone. With the new lines, "oui" is in neither set, so `hasUsedFlag()` is false and `isFlagRecognized("oui")` is false. `hasRecognizedFlags()` therefore returns false, which gives the caller a signal that this flag's false reading comes from unknown text rather than an explicit "not set". A blank "   " normalizes to null and counts as recognised and not set, the same as a null column.

There are a few more edge cases. The lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "YES" into something that misses the set. Both sets are wrapped with `Collections.unmodifiableSet`, so the rule cannot be changed at run time by accident. Only `java.util` types are needed, so the new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I spell out `new HashSet<String>` rather than the diamond to stay safe on whatever language level the module targets.

Nothing existing changes behaviour. All getters and setters keep their names and results. The metamodel attributes such as `Launcher_.name` still correspond to the same fields. `equals`, `hashCode` and `toString` still depend on the id only. The inverse collections and their `mappedBy = "launcherId"` links, which the Process metamodel's `launcherId` attribute mirrors, are untouched.

A test should pin down several things. `isFlagSet` must be true for each set text in any case and with surrounding blanks, and false for null, "", "   ", each not-set text, and an unknown word. `isFlagRecognized` must be true for null, blank and both sets, and false only for unknown non-blank text. The instance readings must follow their own columns and not each other. A JAXB round trip of a launcher should produce the same elements as before, with no property for the new methods. A persistence test should check that each of the three new named queries returns launchers whose column equals the parameter exactly, and that "y" does not match a row storing "Y".

@@ -1,13 +1,19 @@
 /*
  * Maps a row of the launcher table: a generated id, name, label, three flag columns kept as String
- * values, and two inverse one-to-many links to the Batch and Process rows that point at this
- * launcher through their launcherId field. Named queries return all launchers or select one by id
- * or by exact name. Equality and hashing depend on the id only.
+ * values with a yes/no reading of their text, and two inverse one-to-many links to the Batch and
+ * Process rows that point at this launcher through their launcherId field. Named queries return
+ * all launchers, select one by id or by exact name, or select launchers by exact flag text (the
+ * stored text, not the yes/no reading). Equality and hashing depend on the id only.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +30,8 @@
 
 /**
  * A way of running processes and batches (local, grid, ...).
+ * Its grid, dev and used flags can be read as yes/no values with hasGridFlag, hasDevFlag and
+ * hasUsedFlag.
  */
 @Entity
 @Table(name = "launcher")
@@ -31,10 +39,23 @@
 @NamedQueries({
     @NamedQuery(name = "Launcher.findAll", query = "SELECT x FROM Launcher x"),
     @NamedQuery(name = "Launcher.findById", query = "SELECT x FROM Launcher x WHERE x.id = :id"),
-    @NamedQuery(name = "Launcher.findByName", query = "SELECT x FROM Launcher x WHERE x.name = :name")})
+    @NamedQuery(name = "Launcher.findByName", query = "SELECT x FROM Launcher x WHERE x.name = :name"),
+    @NamedQuery(name = "Launcher.findByIsGrid", query = "SELECT x FROM Launcher x WHERE x.isGrid = :isGrid"),
+    @NamedQuery(name = "Launcher.findByIsDev", query = "SELECT x FROM Launcher x WHERE x.isDev = :isDev"),
+    @NamedQuery(name = "Launcher.findByIsUsed", query = "SELECT x FROM Launcher x WHERE x.isUsed = :isUsed")})
 public class Launcher implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Flag texts read as set, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FLAG_TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "t", "yes", "y")));
+    /**
+     * Flag texts read as not set, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FLAG_FALSE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "f", "no", "n")));
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -44,8 +65,10 @@
     private String name;
     @Column(name = "label")
     private String label;
-    // The is_grid, is_dev and is_used columns are mapped as String, not Boolean; this class
-    // neither converts nor checks their values, so callers compare the stored text.
+    // The is_grid, is_dev and is_used columns are mapped as String, not Boolean, so the stored
+    // text is kept as it is and written back unchanged. hasGridFlag, hasDevFlag and hasUsedFlag
+    // give a yes/no reading of that text, and hasRecognizedFlags tells whether every flag holds
+    // a text this class knows how to read.
     @Column(name = "is_grid")
     private String isGrid;
     @Column(name = "is_dev")
@@ -96,6 +119,15 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Reads the is_grid text as a yes/no value.
+     *
+     * @return true only when the stored text is one of the recognised "set" texts
+     */
+    public boolean hasGridFlag() {
+        return isFlagSet(isGrid);
+    }
+
     public String getIsDev() {
         return isDev;
     }
@@ -104,12 +136,40 @@
         this.isDev = isDev;
     }
 
+    /**
+     * Reads the is_dev text as a yes/no value.
+     *
+     * @return true only when the stored text is one of the recognised "set" texts
+     */
+    public boolean hasDevFlag() {
+        return isFlagSet(isDev);
+    }
+
     public String getIsUsed() {
         return isUsed;
     }
 
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Reads the is_used text as a yes/no value.
+     *
+     * @return true only when the stored text is one of the recognised "set" texts
+     */
+    public boolean hasUsedFlag() {
+        return isFlagSet(isUsed);
+    }
+
+    /**
+     * Tells whether every flag column is null, blank, or holds a text that reads as set or not
+     * set. An unrecognised flag text still reads as not set through the has...Flag methods.
+     *
+     * @return false when at least one flag holds an unrecognised text
+     */
+    public boolean hasRecognizedFlags() {
+        return isFlagRecognized(isGrid) && isFlagRecognized(isDev) && isFlagRecognized(isUsed);
     }
 
     // Excluded from XML, as is the process list, so the XML form holds only id, name, label and
@@ -130,6 +190,39 @@
 
     public void setProcessCollection(Collection<Process> processCollection) {
         this.processCollection = processCollection;
+    }
+
+    /**
+     * Reads a stored flag text as a yes/no value. Surrounding blanks and case are ignored; a
+     * null, blank or unrecognised text reads as not set.
+     *
+     * @param text the stored flag text, may be null
+     * @return true when the text is one of the recognised "set" texts
+     */
+    public static boolean isFlagSet(String text) {
+        String normalized = normalizeFlag(text);
+        return normalized != null && FLAG_TRUE_TEXTS.contains(normalized);
+    }
+
+    /**
+     * Tells whether a stored flag text is null, blank, or one of the recognised "set" or
+     * "not set" texts.
+     *
+     * @param text the stored flag text, may be null
+     * @return false only for a non-blank text that is neither recognised form
+     */
+    public static boolean isFlagRecognized(String text) {
+        String normalized = normalizeFlag(text);
+        return normalized == null || FLAG_TRUE_TEXTS.contains(normalized)
+                || FLAG_FALSE_TEXTS.contains(normalized);
+    }
+
+    private static String normalizeFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
